The whole-server test repeats the same API request plumbing over and over: delete requests for the shared test user are built by hand twice, the plans request is built both in the shared list helper and again inline for the unknown-user check, and the username appears as a bare literal in several places. The plan checks are also uneven. Some listed plans are checked field by field, while others are checked only by index or a single value. The test should read as a sequence of intentions, and every listed plan should be checked against all of its values.

The plan test in this class talks to the server through its API stub. There are two shared helpers: changePlan, which always writes to the username "alice", and getPlans, which builds a GetPlansRequest, asserts success and parses the JSON array with Gson. Everything else is spelled out inline. The two deletePlan calls each build a DeletePlanRequest with setUsername("alice").setIndex(1). The unknown-user check builds its own GetPlansRequest for "nobody", because getPlans asserts success and parses, and this check needs the raw message text "[]". The literal "alice" appears in the changePlan helper and in every getPlans and deletePlan call, so the single fixed user that the header comment talks about is really several copies of one string.

The assertions on the returned plans are the other weak spot. After the first changePlan, the test checks index, period, trafficPerMonth and expireDate of plans[0] on four separate lines. After the update and the second add, it checks only trafficPerMonth and expireDate of plans[0] and only the index of plans[1]. The comment above the update says "the list still starts with index 1 carrying the new values", but neither the index nor the new period 31 of that first plan is asserted. After the delete, only the remaining plan's index 2 is checked. These are not deliberate differences. They come from writing each field comparison by hand, which makes a full check cost four lines every time.

I want one helper that asserts all four fields of a plan against the values that went into changePlan. I will call it with the same argument order that changePlan takes: index, period, megabytes, expireDate. Then the line that checks a plan mirrors the line that created it. Every listed plan then gets the full check: plans[0] after the first change against 1, 30, 100, "2099-01-01"; plans[0] after the update against 1, 31, 200, "2099-02-02"; plans[1] against 2, 7, 5, "2099-03-03"; and the survivor after the delete against 2, 7, 5, "2099-03-03". This only sharpens the test. Every assertion that exists today still runs, and the previously unchecked fields are added.

Take the update step as an example. Today, if the server kept period 30 when the plan was updated to 31, the test would still pass, because only trafficPerMonth 200 and expireDate "2099-02-02" are compared. With the helper, the same response fails on the period comparison, which expects 31. The same holds for the delete step. Today a survivor with index 2 but with trafficPerMonth reset to 0 would pass. With the helper it fails, because it expects 5.

For the username, a package-visible constant holds "alice". The changePlan helper uses it, and the test's list and delete calls use it too. The value does not change. TrafficPlanTest still calls getPlans(server, "alice") with the literal and reads traffic from the first plan, and it keeps getting exactly the same plans. The signatures of changePlan and getPlans stay as they are, because that test depends on both.

Request building moves into two small helpers. The first is a deletePlan helper that takes the server and an index and sends the request for the fixed user. It returns the Response unchanged, so the caller still decides whether to expect success or the "plan not deleted" message. The second returns the raw getPlans Response for any username without asserting anything. getPlans then becomes that call plus the success assertion and the Gson parse, which is the same behaviour as today. The unknown-user check uses the raw helper and keeps asserting success and the exact text "[]".

I considered having getPlans handle the "nobody" case by returning an empty array. That would loosen the check: "[]" compared as a string is stricter than zero parsed elements, because a response of "null" or a different layout could also parse to nothing. So the raw-response helper is the right split, and the string comparison stays.

The shutdown test has a hand-written retry loop with a boolean flag, a compound loop condition and a catch that sets the flag. I am moving it into a helper that returns true on the first refused connection and false after the tries run out. Its behaviour must match the current loop exactly. There are at most 50 attempts, each against 127.0.0.1 and server.config.port. When a connection succeeds, the helper sleeps 100 ms and closes the socket. Any IOException, whether it comes from connecting or from closing, counts as refused and ends the tries at once. Returning from inside the catch replaces the `!refused` part of the loop condition. The sleep still happens only while connections are accepted. InterruptedException propagates out of the helper just as it propagated out of the test method, which declares `throws Exception`. The helper's comment keeps the "up to 50 tries" and "sleep only while accepted" explanations that currently sit beside the loop. The comment about the event loop giving the port back stays in the test next to the assertion.

Two cases need checking. The first is the connection that is accepted on the very last attempt. In the current loop, refused stays false and assertTrue fails. In the helper, the loop ends and returns false, so assertTrue fails the same way. The second is a refusal on the first try. The current loop sets refused and the condition stops it, so there are zero sleeps. The helper returns true straight from the catch, also with zero sleeps. Timing and outcome therefore match in both cases.

Type widths need care in the assertion helper. The current lines compare literal ints with plans[0].index, getPeriod() and trafficPerMonth. The helper passes int parameters in the same positions, so assertEquals resolves to the same overloads whether those fields are int or long. expireDate stays a String comparison. No new imports are needed: Socket, IOException, Gson and UserTrafficPlan are already imported, and the assertions come from the existing static imports.

Once this is in place, a test reader sees calls such as changePlan with 2, 7, 5, "2099-03-03" followed later by the matching assertPlan call, and can check the pairing at a glance. Adding a new plan case then costs two lines instead of five. The lengths checked with assertEquals on plans.length, the "plan changed" message check and the failure message on the second delete all stay exactly as they are.

@@ -23,6 +23,9 @@
 
 class WebsocketServerNettyTest {
 
+    /** The one username that changePlan writes to and the plan checks read back. */
+    static final String USERNAME = "alice";
+
     @Test
     void startedServerAnswersOnBothPorts(@TempDir Path dir) throws Exception {
         try (TestServer server = new TestServer(dir, false)) {
@@ -41,40 +44,33 @@
             // Index 1 with period 30 and 100 in the traffic-per-month field; the list must echo
             // each value back.
             assertTrue(changePlan(server, 1, 30, 100, "2099-01-01").getSuccess());
-            UserTrafficPlan[] plans = getPlans(server, "alice");
+            UserTrafficPlan[] plans = getPlans(server, USERNAME);
             assertEquals(1, plans.length);
-            assertEquals(1, plans[0].index);
-            assertEquals(30, plans[0].getPeriod());
-            assertEquals(100, plans[0].trafficPerMonth);
-            assertEquals("2099-01-01", plans[0].expireDate);
+            assertPlan(plans[0], 1, 30, 100, "2099-01-01");
 
             // The same index again updates that plan in place, so the list still starts with index
             // 1 carrying the new values.
             assertEquals("plan changed", changePlan(server, 1, 31, 200, "2099-02-02").getMessage());
             // A new index adds a second plan, listed after the first.
             assertTrue(changePlan(server, 2, 7, 5, "2099-03-03").getSuccess());
-            plans = getPlans(server, "alice");
+            plans = getPlans(server, USERNAME);
             assertEquals(2, plans.length);
-            assertEquals(200, plans[0].trafficPerMonth);
-            assertEquals("2099-02-02", plans[0].expireDate);
-            assertEquals(2, plans[1].index);
+            assertPlan(plans[0], 1, 31, 200, "2099-02-02");
+            assertPlan(plans[1], 2, 7, 5, "2099-03-03");
 
             // Deleting index 1 leaves the plan with index 2 as the only one.
-            ApiOuterClass.Response deleted = server.api.deletePlan(ApiOuterClass.DeletePlanRequest.newBuilder()
-                    .setUsername("alice").setIndex(1).build());
-            assertTrue(deleted.getSuccess());
-            plans = getPlans(server, "alice");
+            assertTrue(deletePlan(server, 1).getSuccess());
+            plans = getPlans(server, USERNAME);
             assertEquals(1, plans.length);
-            assertEquals(2, plans[0].index);
+            assertPlan(plans[0], 2, 7, 5, "2099-03-03");
 
             // Deleting an index that no longer exists fails with its own message.
-            ApiOuterClass.Response notDeleted = server.api.deletePlan(ApiOuterClass.DeletePlanRequest.newBuilder()
-                    .setUsername("alice").setIndex(1).build());
+            ApiOuterClass.Response notDeleted = deletePlan(server, 1);
             assertFalse(notDeleted.getSuccess());
             assertEquals("plan not deleted", notDeleted.getMessage());
 
             // An unknown user is not an error: the call succeeds with an empty JSON array.
-            ApiOuterClass.Response unknown = server.api.getPlans(ApiOuterClass.GetPlansRequest.newBuilder().setUsername("nobody").build());
+            ApiOuterClass.Response unknown = getPlansResponse(server, "nobody");
             assertTrue(unknown.getSuccess());
             assertEquals("[]", unknown.getMessage());
         }
@@ -88,16 +84,7 @@
             server.thread.join(20000);
             assertFalse(server.thread.isAlive());
             // The closed port is given back once the event loop has run after the close.
-            boolean refused = false;
-            // Up to 50 tries; the 100 ms sleep runs only while a connection is still accepted.
-            for (int i = 0; i < 50 && !refused; i++) {
-                try (Socket socket = new Socket("127.0.0.1", server.config.port)) {
-                    Thread.sleep(100);
-                } catch (IOException e) {
-                    refused = true;
-                }
-            }
-            assertTrue(refused);
+            assertTrue(portRefused(server));
         }
     }
 
@@ -106,8 +93,19 @@
      * traffic-per-month field.
      */
     static ApiOuterClass.Response changePlan(TestServer server, int index, int period, int megabytes, String expireDate) {
-        return server.api.changePlan(ApiOuterClass.ChangePlanRequest.newBuilder().setUsername("alice").setIndex(index)
+        return server.api.changePlan(ApiOuterClass.ChangePlanRequest.newBuilder().setUsername(USERNAME).setIndex(index)
                 .setPeriod(period).setTrafficPerMoth(megabytes).setExpireDate(expireDate).build());
+    }
+
+    /** Deletes the plan with this index from the same fixed username that changePlan writes to. */
+    static ApiOuterClass.Response deletePlan(TestServer server, int index) {
+        return server.api.deletePlan(ApiOuterClass.DeletePlanRequest.newBuilder()
+                .setUsername(USERNAME).setIndex(index).build());
+    }
+
+    /** Asks for the plans of username and returns the raw response, successful or not. */
+    static ApiOuterClass.Response getPlansResponse(TestServer server, String username) {
+        return server.api.getPlans(ApiOuterClass.GetPlansRequest.newBuilder().setUsername(username).build());
     }
 
     /**
@@ -115,8 +113,34 @@
      * response fails the calling test here.
      */
     static UserTrafficPlan[] getPlans(TestServer server, String username) {
-        ApiOuterClass.Response response = server.api.getPlans(ApiOuterClass.GetPlansRequest.newBuilder().setUsername(username).build());
+        ApiOuterClass.Response response = getPlansResponse(server, username);
         assertTrue(response.getSuccess());
         return new Gson().fromJson(response.getMessage(), UserTrafficPlan[].class);
     }
+
+    /**
+     * Checks every value a listed plan echoes back, in the order changePlan takes them; megabytes
+     * is compared with the traffic-per-month field.
+     */
+    static void assertPlan(UserTrafficPlan plan, int index, int period, int megabytes, String expireDate) {
+        assertEquals(index, plan.index);
+        assertEquals(period, plan.getPeriod());
+        assertEquals(megabytes, plan.trafficPerMonth);
+        assertEquals(expireDate, plan.expireDate);
+    }
+
+    /**
+     * Up to 50 connection tries; the 100 ms sleep runs only while a connection is still accepted.
+     * True as soon as one try is refused, false if every try was accepted.
+     */
+    static boolean portRefused(TestServer server) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            try (Socket socket = new Socket("127.0.0.1", server.config.port)) {
+                Thread.sleep(100);
+            } catch (IOException e) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
